Every tab in the main screen's bottom bar is built by its own copy of the same code, and every tab has its own copy of the same click handler and its own position field. The copies already differ in small ways, and adding or changing a tab means repeating the work in several places, where a slip would open the wrong page. Tab construction and tab clicks should each have a single implementation, with only the real differences stated per tab. For a menu that lists each tab once, layout, titles, order, page switching and log messages must stay as they are.

The `when (menuName)` in the tab setup has a branch each for "course", "class", "todo", "netdisk" and "my", and all five do the same job. Each branch inflates a layout, gives it zero width with weight 1, finds the button, sets its text and click listener, and stores the button in a field. It then adds the layout to `radioGroup`, adds the page to `fragments`, records a position and appends a `MenuBean`. Only the layout id, the button id, the page and the target fields really vary.

The click side repeats the pattern. `onClassTabClick`, `onTodoTabClick`, `onNetdiskTabClick`, `onMineTabClick` and `onCourseTabClick` all clear the tab animations, start `tabAnimation` on the clicked view, compare `currentIndex` with one index field, and move the pager if the two differ. The class and todo handlers also log a message, and the other three do not. Nothing in the code says whether that difference is deliberate, so I treat it as something to preserve and state openly.

The position fields are what make the copies risky. A tab works only if its branch writes the same field that its handler reads. If a new tab is pasted from the netdisk branch and one `netdiskIndex` is left in place, everything still compiles and the button opens another tab's page. The distinct negative starting values from -1 to -5 exist only because there are five such fields to keep apart.

I therefore want one function that builds a tab and one that handles a click. `addTab` takes the menu item, the layout id, the button id, the page and an optional click message, and it returns the button. The branches keep their role of mapping a menu name to those values, and each shrinks to little more than one call. An unknown menu name still matches no branch, so it still adds nothing.

The position is best taken at the moment the tab is added. Every branch today sets its index to `menuBeans.size` just before appending its own `MenuBean`, so that size is exactly the pager position of the page being added. `addTab` reads it once into a local `position`, and the click listener captures it. The listener then cannot refer to another tab's position, and the class, netdisk, mine and todo index fields have no further use.

`courseIndex` is different and stays. The comment on the index fields says that the `courseIndex >= 0` checks rely on a negative value when the menu has no course tab, so the field serves more than the click handler. The course branch keeps assigning it from `menuBeans.size`, and it has to do so before calling `addTab`, because `addTab` appends the `MenuBean`. Doing it afterwards would give a value one too high. The comment on the field has to be reworded, since it currently describes five positions.

I considered a table or enum that describes all tabs, with the buttons kept in a list. That would also replace the named button fields, but those are probably read by other code, such as page selection, the animation reset and the todo guide, so the change would spread well beyond construction and clicks. Keeping `courseTab`, `classTab`, `todoTab`, `netdiskTab` and `mineTab` and assigning each from the return value of `addTab` confines the work to the actual duplication.

The button type needs some care. The class tab is looked up as a `BadgeRadioButton` and the others as `RadioButton`, and `classTab` needs the specific type. I make `addTab` generic and bound its type parameter to `TextView`, because setting the text is the most specific thing the function does with the button. This assumes that `BadgeRadioButton` is a `TextView`, which is probably so given its name and its use of `text`, but it is worth confirming when the project builds. `setShowShadow(false)` stays in the class branch, applied to the returned button, since no other tab makes that call.

That moves `setShowShadow(false)` from before the title is set to after the layout has joined the bar. All of this still happens synchronously within the same setup call, before the screen can draw the tab, so I expect no visible difference. The course, class and netdisk branches also cast their inflated root to `RelativeLayout`, while todo and mine do not. Nothing done with the root needs that type, so the shared code works on a plain `View`, and the `RelativeLayout` import gives way to `TextView`.

Take a menu with "course", "class", an unknown name "report" and then "todo". Today `courseIndex` becomes 0, `classIndex` becomes 1, "report" adds nothing, and `todoIndex` becomes 2. If `currentIndex` is 0 and the user taps the todo button, `onTodoTabClick` sets `currentIndex` to 2, calls `setCurrentItem(2, false)` and logs its message. With the new code the captured positions are 0, 1 and 2, so the same tap reaches `onTabClick` with position 2 and the todo message, and it has the same effects. A second tap finds the two values equal, so it replays the animation and logs again without moving the pager, as it does now.

Now take a menu with only "todo" and "my". Today `todoIndex` is 0, `mineIndex` is 1, and `courseIndex` keeps its starting value of -1. Under the new code the two listeners hold 0 and 1, and `courseIndex` is still -1 because the course branch never runs. Tapping the mine button from the todo page moves the pager to 1 and logs nothing, because that tab passes no click message.

One unusual input behaves differently. If a menu listed "todo" twice, both buttons would currently read `todoIndex`, which holds the later position, whereas captured positions send each button to the page added with it. Such a menu would also put the same fragment object into `fragments` twice, which the pager adapter probably cannot handle in any case. I do not try to support it, and the requirement to keep behaviour covers menus that list each tab once.

No caller is affected. The handlers and index fields are private, and `PadMainActivity` extends this class without being able to reach either of them. The new functions are private too. The click message parameter defaults to null, so the course, netdisk and mine calls simply leave it out, and the two existing message texts stay character for character.

A test should set up the bar from a menu with an unknown name in the middle and check that each button selects the page added with it. It should also check that a second tap on the same tab leaves the pager alone, that only the class and todo tabs log a click, and that `courseIndex` matches the course page when that tab is not first. A menu without "course" should leave it negative. Since this needs inflated layouts and a pager, it probably belongs in an instrumented test.

@@ -10,7 +10,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -88,14 +88,11 @@
     private var todoTab: RadioButton? = null
     private var netdiskTab: RadioButton? = null
     /**
-     * Pager position of each tab, set in setupTabs. The distinct negative starting values mark a
-     * tab that the menu did not include, which the courseIndex >= 0 checks rely on.
+     * Pager position of the course tab, set in setupTabs. The negative starting value marks a menu
+     * without a course tab, which the courseIndex >= 0 checks rely on. The other tabs need no
+     * field, because their click listeners hold the position given to them by addTab.
      */
     private var courseIndex = -1
-    private var classIndex = -2
-    private var netdiskIndex = -3
-    private var mineIndex = -4
-    private var todoIndex = -5
     /**
      * Pages in pager order. setupTabs fills it after the adapter is built, then calls
      * notifyDataSetChanged.
@@ -286,95 +283,40 @@
             while (index < size) {
                 val item = menuList[index]
                 val menuName = item.menuName
-                val menuTitle = item.menuTitle
 
                 when (menuName) {
                     "course" -> {
-                        val courseLayout = (LayoutInflater.from(this)
-                            .inflate(R.layout.view_main_course_tab, null, false) as RelativeLayout).apply {
-                            // Zero width with weight 1 gives every tab an equal share of the bar.
-                            layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f)
-                            findViewById<RadioButton>(R.id.main_course_tab)!!.apply {
-                                text = menuTitle
-                                setOnClickListener { onCourseTabClick(it) }
-                                courseTab = this
-                            }
+                        // Read before addTab appends the MenuBean, so it is the position that the
+                        // course page is about to get.
+                        courseIndex = menuBeans.size
+                        courseTab = addTab<RadioButton>(
+                            item, R.layout.view_main_course_tab, R.id.main_course_tab, courseFragment)
+                    }
+
+                    "class" -> {
+                        // The class tab is a BadgeRadioButton, which is why classTab has its own
+                        // type.
+                        classTab = addTab<BadgeRadioButton>(
+                            item, R.layout.view_main_class_tab, R.id.main_class_tab, classFragment,
+                            clickLog = "点击[班级]按钮").apply {
+                            setShowShadow(false)
                         }
-                        radioGroup?.addView(courseLayout)
-                        // initFragments has set every fragment field before this runs, so each
-                        // matched entry adds exactly one page alongside its MenuBean.
-                        courseFragment?.let { fragments.add(it) }
-                        // The pager position is the count of tabs added so far, so an unknown
-                        // earlier entry, which adds no page, does not shift it.
-                        courseIndex = menuBeans.size
-                        menuBeans.add(MenuBean(menuName, menuTitle))
-                    }
-
-                    "class" -> {
-                        val classLayout = (LayoutInflater.from(this)
-                            .inflate(R.layout.view_main_class_tab, null, false) as RelativeLayout).apply {
-                            layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f)
-                            findViewById<BadgeRadioButton>(R.id.main_class_tab)!!.apply {
-                                // The class tab is a BadgeRadioButton, which is why classTab has
-                                // its own type.
-                                this.setShowShadow(false)
-                                text = menuTitle
-                                setOnClickListener { onClassTabClick(it) }
-                                classTab = this
-                            }
-                        }
-                        radioGroup?.addView(classLayout)
-                        classFragment?.let { fragments.add(it) }
-                        classIndex = menuBeans.size
-                        menuBeans.add(MenuBean(menuName, menuTitle))
                     }
 
                     "todo" -> {
-                        val todoLayout = LayoutInflater.from(this)
-                            .inflate(R.layout.view_main_todo_tab, null, false).apply {
-                                layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f)
-                                findViewById<RadioButton>(R.id.main_todo_tab)!!.apply {
-                                    text = menuTitle
-                                    setOnClickListener { onTodoTabClick(it) }
-                                    todoTab = this
-                                }
-                            }
-                        radioGroup?.addView(todoLayout)
-                        todoFragment?.let { fragments.add(it) }
-                        todoIndex = menuBeans.size
-                        menuBeans.add(MenuBean(menuName, menuTitle))
+                        todoTab = addTab<RadioButton>(
+                            item, R.layout.view_main_todo_tab, R.id.main_todo_tab, todoFragment,
+                            clickLog = "点击[待办]按钮")
                     }
 
                     "netdisk" -> {
-                        val netdiskLayout = (LayoutInflater.from(this)
-                            .inflate(R.layout.view_main_netdisk_tab, null, false) as RelativeLayout).apply {
-                            layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f)
-                            findViewById<RadioButton>(R.id.main_cloud_tab)!!.apply {
-                                text = menuTitle
-                                setOnClickListener { onNetdiskTabClick(it) }
-                                netdiskTab = this
-                            }
-                        }
-                        radioGroup?.addView(netdiskLayout)
-                        cloudFragment?.let { fragments.add(it) }
-                        netdiskIndex = menuBeans.size
-                        menuBeans.add(MenuBean(menuName, menuTitle))
+                        netdiskTab = addTab<RadioButton>(
+                            item, R.layout.view_main_netdisk_tab, R.id.main_cloud_tab, cloudFragment)
                     }
 
                     "my" -> {
-                        val mineLayout = LayoutInflater.from(this)
-                            .inflate(R.layout.view_main_me_tab, null, false).apply {
-                                layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f)
-                                findViewById<RadioButton>(R.id.main_mine_tab)!!.apply {
-                                    text = menuTitle
-                                    setOnClickListener { onMineTabClick(it) }
-                                    mineTab = this
-                                }
-                            }
-                        radioGroup?.addView(mineLayout)
-                        mineFragment?.let { fragments.add(it) }
-                        mineIndex = menuBeans.size
-                        menuBeans.add(MenuBean(menuName, menuTitle))
+                        mineTab = addTab<RadioButton>(
+                            item, R.layout.view_main_me_tab, R.id.main_mine_tab, mineFragment)
                     }
                 }
                 ++index
@@ -411,6 +353,34 @@
     }
 
     /**
+     * Adds one tab to the bar, together with its page and its MenuBean, and returns the tab's
+     * button. clickLog is the message logged on every click; a tab without one logs nothing.
+     */
+    private fun <T : TextView> addTab(
+        item: MenuBean,
+        layoutId: Int,
+        buttonId: Int,
+        page: BaseFragment?,
+        clickLog: String? = null
+    ): T {
+        // The pager position is the count of tabs added so far, so an unknown earlier entry, which
+        // adds no page, does not shift it.
+        val position = menuBeans.size
+        val tabLayout = LayoutInflater.from(this).inflate(layoutId, null, false)
+        // Zero width with weight 1 gives every tab an equal share of the bar.
+        tabLayout.layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f)
+        val button = tabLayout.findViewById<T>(buttonId)!!
+        button.text = item.menuTitle
+        button.setOnClickListener { onTabClick(it, position, clickLog) }
+        radioGroup?.addView(tabLayout)
+        // initFragments has set every fragment field before this runs, so each call adds exactly
+        // one page alongside its MenuBean.
+        page?.let { fragments.add(it) }
+        menuBeans.add(MenuBean(item.menuName, item.menuTitle))
+        return button
+    }
+
+    /**
      * Returns null until initFragments has run, and stays null when onCreate returned early.
      */
     override fun getFragment(): CourseViewPagerFragment? {
@@ -441,53 +411,19 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    private fun onClassTabClick(view: View) {
+    /**
+     * Handles a click on any tab. position is the pager position that addTab gave to the tab.
+     */
+    private fun onTabClick(view: View, position: Int, clickLog: String?) {
         clearTabAnimations()
         view.startAnimation(tabAnimation)
         // currentIndex is updated before the page change. Then onPageSelected sets it again and
         // calls loadData, so the same tab clicked twice does neither.
-        if (currentIndex != classIndex) {
-            currentIndex = classIndex
-            viewPager?.setCurrentItem(classIndex, false)
-        }
-        Logger2.info(TAG, "点击[班级]按钮")
-    }
-
-    private fun onTodoTabClick(view: View) {
-        clearTabAnimations()
-        view.startAnimation(tabAnimation)
-        if (currentIndex != todoIndex) {
-            currentIndex = todoIndex
-            viewPager?.setCurrentItem(todoIndex, false)
-        }
-        Logger2.info(TAG, "点击[待办]按钮")
-    }
-
-    private fun onNetdiskTabClick(view: View) {
-        clearTabAnimations()
-        view.startAnimation(tabAnimation)
-        if (currentIndex != netdiskIndex) {
-            currentIndex = netdiskIndex
-            viewPager?.setCurrentItem(netdiskIndex, false)
-        }
-    }
-
-    private fun onMineTabClick(view: View) {
-        clearTabAnimations()
-        view.startAnimation(tabAnimation)
-        if (currentIndex != mineIndex) {
-            currentIndex = mineIndex
-            viewPager?.setCurrentItem(mineIndex, false)
-        }
-    }
-
-    private fun onCourseTabClick(view: View) {
-        clearTabAnimations()
-        view.startAnimation(tabAnimation)
-        if (currentIndex != courseIndex) {
-            currentIndex = courseIndex
-            viewPager?.setCurrentItem(courseIndex, false)
-        }
+        if (currentIndex != position) {
+            currentIndex = position
+            viewPager?.setCurrentItem(position, false)
+        }
+        clickLog?.let { Logger2.info(TAG, it) }
     }
 
     /**
